When the airport list fails to load, the screen only shows the error text and stays that way. The user has to leave the screen and open it again to get another try. Tapping the error message should load the list again, and the message should say that it can be tapped. While a load is in progress, tapping should do nothing.

Today onCreate sets the tip to "加载中..." and starts one `AirListPresenter.onAirList(listUrl, this)` call, and nothing else ever starts another. When the presenter reports failure, onError makes the tip visible with either the presenter's text or the fixed "获取机场列表失败". The tip has no click handling, so a failed load leaves a dead screen. The only way out is to leave and come back through whichever fragment started the activity. A failure from a flaky connection is exactly the case where trying again in place makes sense.

I move the loading sequence out of onCreate into a private `loadList()`. It shows the tip, sets the loading text and calls the presenter, and onCreate calls it once. A click listener on `tvTip` also calls `loadList()`. Building a separate retry button in the layout would mean touching resources outside this class. The tip already sits where the error appears and is already hidden on success, so making it the tap target keeps the change in this file. Calling `loadList()` again instead of recreating the activity keeps `listUrl` and the checked tab as they are.

`setOnClickListener` makes a view clickable, and a tap while "加载中..." is showing must not fire a second request. So `loadList()` starts with `tvTip.setClickable(false)`, and onError calls `setClickable(true)` once the error text is in place. The listener is registered before the first `loadList()` call, so the tip starts out not clickable. On success the tip goes GONE, so it cannot be tapped after the fragments exist, and a second onSuccess cannot come from a retry. If a retry succeeds after an earlier failure, this instance has added no fragments yet, so the tag lookups in onSuccess find at most a pair restored after a recreation and behave as on a first load. onError keeps its fallback for a null or empty message. The retry hint is appended on a new line after whichever text is chosen, so the presenter's own wording stays intact. No caller-visible name or intent extra changes. The two fragments that start this activity still pass the same extra and get the same result.

Two examples. If the presenter calls onError(null), the tip today reads "获取机场列表失败" and ignores taps. With the new lines it reads "获取机场列表失败\n点击重试", and a tap turns it back to "加载中..." and issues a second onAirList for the same `listUrl`. If onError("网络异常") arrives, the tip shows "网络异常\n点击重试". A tap during the following load does nothing, because the tip is not clickable again until the next onError.

A test should check four things. After onError the tip is clickable and ends with the hint. Clicking it calls the presenter again with the same `listUrl`. Right after onCreate, and after a retry starts, the tip is not clickable. A retry that ends in onSuccess hides the tip and adds exactly one pair of fragments.

@@ -104,6 +104,22 @@
             }
         });
 
+        // A tap on the tip retries the load. It is only clickable while it shows an error.
+        tvTip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadList();
+            }
+        });
+        loadList();
+    }
+
+    /**
+     * Shows the loading tip and asks the presenter for the list. Used on create and on retry.
+     */
+    private void loadList() {
+        // No retry while a load is in progress; onError makes the tip clickable again.
+        tvTip.setClickable(false);
         // The tip stays until onSuccess hides it or onError replaces its text.
         tvTip.setVisibility(View.VISIBLE);
         tvTip.setText("加载中...");
@@ -175,7 +191,10 @@
     public void onError(String errorTip) {
         tvTip.setVisibility(View.VISIBLE);
         // A null or empty message from the presenter falls back to a fixed failure text.
-        tvTip.setText(TextUtils.isEmpty(errorTip) ? "获取机场列表失败" : errorTip);
+        String tip = TextUtils.isEmpty(errorTip) ? "获取机场列表失败" : errorTip;
+        // The hint tells the user that tapping the tip loads the list again.
+        tvTip.setText(tip + "\n点击重试");
+        tvTip.setClickable(true);
     }
 
     private void showTab(int checkedId) {
